This runnable picks its branch from the type number and casts the two stored objects to match that branch. A wrong pairing of type and arguments is accepted silently. It only fails with a ClassCastException later, when the handler runs the task, far from the code that built it. The mismatch should be reported as soon as the runnable is constructed, with a clear message saying which argument is wrong and what was expected.

Right now the constructor stores type, first and second without looking at them. All knowledge of which classes belong to which type lives in the casts inside run(). Type 0 expects an EventDispatcher and a com.applovin.exoplayer2.c.e_2. Type 1 expects com.applovin.exoplayer2.d.g_2.a_2 and com.applovin.exoplayer2.d.g_2. Type 2 expects com.google.android.exoplayer2.audio.a_2.a_3 and y0.d_2. Every other type expects r4.q_2 and p5.b_2. The class comment admits that a mismatched pair fails only when run. Because these runnables are posted to a handler, "when run" means at a later time, with a stack trace that starts in the looper and no trace of the code that made the bad pairing.

I want the same type-to-class table applied once more, at construction. A private static checker can switch on type exactly as run() does, with the same default fallback. It chooses the two expected classes and tests each argument with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the argument, the expected class, the type and the actual class. I considered rejecting types other than 0 to 2. That would break callers that rely on the default branch with whatever type number they pass, and the documented rule says any other type takes the default branch, so that rule stays. I also considered factory methods per branch. That would still leave the public constructor unchecked and would add names callers have to learn, so I am not doing it.

Null needs care. A cast of null succeeds today, so a null argument never fails at the cast. Whether it fails later depends on each branch. To keep today's behaviour for every pairing that works now, the checker skips null values and rejects only non-null objects of the wrong class. run() keeps its casts unchanged. They now never fail for a constructed instance, but they are still needed to call the typed methods. The class comment has to change, because its claim that a mismatch fails only when run becomes false.

The one known caller posts new AudioListenerRunnable(this, counters, 0) from AudioRendererEventListener. There "this" is probably the EventDispatcher and counters probably the e_2 counters object. That call passes the check and behaves exactly as before. Take instead new AudioListenerRunnable(dispatcher, counters, 1). Today it constructs fine, the handler accepts it, and later run() throws ClassCastException when casting dispatcher to com.applovin.exoplayer2.d.g_2.a_2. With the check in place, the constructor throws IllegalArgumentException right away. The message says first must be com.applovin.exoplayer2.d.g_2$a_2 for type 1 and gives the dispatcher's actual class. Nothing is posted.

The only change a caller would notice is that a wrongly typed pair now fails earlier, and with a different exception type. Pairs that would have run correctly are not affected. A null argument is still accepted by the constructor as before. The default branch also gets checked: type 7 with a non-r4.q_2 first argument now throws at construction rather than at the cast in run().

A test should cover several cases. A correct pair for each of 0, 1, 2 and some default type constructs without error. A swapped or foreign argument for each branch throws IllegalArgumentException whose message names "first" or "second". Null arguments still construct. The check for type 7 should use the same classes as type 3, which confirms the default mapping matches run().

@@ -1,17 +1,51 @@
 package com.applovin.exoplayer2.b;
 
 /**
- * Type selects the branch and also how first and second are cast, so a mismatched pair fails with
- * ClassCastException only when run. Any type other than 0 to 2 takes the default branch.
+ * Type selects the branch and also how first and second are cast. The constructor checks that
+ * first and second fit the branch that type selects and throws IllegalArgumentException for a
+ * mismatched pair, so the failure shows where the runnable is built rather than when it runs.
+ * Null arguments are not checked. Any type other than 0 to 2 takes the default branch.
  */
 public final class AudioListenerRunnable implements Runnable {
     public final int type;
     public final Object first;
     public final Object second;
     public AudioListenerRunnable(Object first, Object second, int type) {
+        checkArguments(first, second, type);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(Object first, Object second, int type) {
+        Class<?> firstClass;
+        Class<?> secondClass;
+        switch (type) {
+            case 0:
+                firstClass = AudioRendererEventListener.EventDispatcher.class;
+                secondClass = com.applovin.exoplayer2.c.e_2.class;
+                break;
+            case 1:
+                firstClass = com.applovin.exoplayer2.d.g_2.a_2.class;
+                secondClass = com.applovin.exoplayer2.d.g_2.class;
+                break;
+            case 2:
+                firstClass = com.google.android.exoplayer2.audio.a_2.a_3.class;
+                secondClass = y0.d_2.class;
+                break;
+            default:
+                firstClass = r4.q_2.class;
+                secondClass = p5.b_2.class;
+                break;
+        }
+        checkArgument("first", first, firstClass, type);
+        checkArgument("second", second, secondClass, type);
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for type " + type + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
